The order detail screen shows the plate number, accident address and three phone numbers, but the only thing a user can do with them is tap a phone row to dial it. Drivers often need to paste these values into another app, such as a map, a chat or a notes field, and today they have to retype them. A long press on a phone row, the plate or the accident address should copy the real value to the clipboard and confirm briefly, without dialling. Empty values should leave the clipboard unchanged.

Today the screen fetches one order and fills its views through setData. Every displayed field passes through TextNull.isNull before it reaches its view. The two phone numbers are also kept raw in reportPhone and serviceNo, so that onClick can check them for emptiness before calling UiUtils.call. The third row, ll_customer_phone, takes its number from the customerPhone view's trimmed text at click time. Clicking is the only interaction the fragment offers, and the class implements only View.OnClickListener.

What is missing is a way to reuse these values outside the app. A driver who wants to put the accident address into a navigation app, or send the plate number to someone, has nothing to select. The rows are clickable layouts, and the plate and address are plain text views. On Android, a row that has only a click listener also treats a long press followed by a release as a click. So a long press on a phone row today most likely just dials.

I want the long press to copy. The fragment will also implement View.OnLongClickListener. In initEventAndView it registers itself as the long-click listener on llReportPhone, llInsurancePhone and llCustomerPhone, and on the carNo and dangerAddress views. Registering a long-click listener makes those text views long-clickable, so nothing else in the layout has to change. The tap behaviour of the three phone rows stays exactly as it is, because their setOnClickListener calls and onClick are left alone.

The source of each copied value matters. For the two phone rows I reuse reportPhone and serviceNo, which setData already stores raw. For the plate and the address, the only copy the fragment has is the TextNull output sitting in the views, and I cannot rely on what that produces for a missing value. It may well be a placeholder rather than an empty string, and copying a placeholder would be wrong. So setData also stores info.getPlateNo() and info.getCaseAddress() raw, in two new fields, mPlateNo and mCaseAddress, next to the existing phone fields. The comment in setData that explains why the numbers are stored raw is widened to cover these two fields and onLongClick's checks. That keeps it true.

For the customer phone row I use the same source onClick uses: dataBinding.customerPhone.getText().toString().trim(). That keeps tap and long press consistent. If the two ever read different data, a user could copy one number and dial another, which would be confusing.

The copying itself goes into one private helper, copyToClipboard(label, text). It returns immediately when TextUtils.isEmpty(text), so an absent value never wipes what the user already has on the clipboard. Otherwise it gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE. It bails out if that comes back null, sets a ClipData.newPlainText with the given label, and shows a short Toast. mActivity is already passed as a context to UiUtils.call and to the subscriber, so using it for getSystemService and Toast follows the same pattern. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

Inside onLongClick, the phone rows are matched with a switch on v.getId(), using the same R.id.ll_report_phone, R.id.ll_insurance_phone and R.id.ll_customer_phone constants as onClick. The plate and address are matched by reference against dataBinding.carNo and dataBinding.dangerAddress. I only know those two through their binding fields, so comparing the view objects avoids guessing at their resource ids. The reference checks come first. Any other view falls to a default that returns false.

The return value needs care. If a handled view returns false when its value is empty, Android considers the long press unhandled and performs a click on release. For the customer row that would call UiUtils.call with whatever the view holds, even an empty string, because that branch has no empty check. A long press should never dial. So every handled view returns true, whether or not anything was actually copied.

Other approaches suggest themselves. One is to make the text views selectable in the layout. That would not cover the phone rows, which are layouts whose tap must keep dialling, and it would copy TextNull's display text instead of the raw value. Another is a context menu offering "call" and "copy". That is a heavier interaction for what is usually a single action, and it would change how the tap on the rows feels. A long press with a toast adds the feature without touching any existing path.

Here is a first example. An order comes back with customerMobile "13800000000", and the user long-presses the report phone row. Today there is no long-click listener, so on release onClick runs, the empty check passes, and UiUtils.call dials 13800000000. With the change, onLongClick matches R.id.ll_report_phone, copyToClipboard puts "13800000000" on the clipboard under the label "reportPhone", the toast appears, and onLongClick returns true, so no dial follows.

A second example is an order whose plateNo is null. setData still shows TextNull's result in carNo, as before, and mPlateNo becomes null. A long press on the plate calls copyToClipboard with null. The empty check returns early, no toast shows, the clipboard keeps its old content, and onLongClick still returns true. Before any order has loaded, the same happens for every field, because all the stored values start out null. The customer row's trimmed text is then whatever the layout gives it, and an empty string is likewise ignored.

A few more edge cases. A successful response with a null order leaves the fields at their previous values, so a long press copies whatever was last loaded. That matches what the views show, because they are also left unchanged. The request, the "orderNo" field, the arguments read in initEventAndView and mCaseNo are all untouched. The host fragment still constructs this fragment with new SurveyDetailFragment() and passes only "orderNo", and that keeps working. The header comment at the top of the file describes what onClick does, so I extend it with a sentence about onLongClick.

A test should pin down several things: a long press on each phone row puts the raw stored number on the clipboard and does not start a call; a long press on the plate copies info.getPlateNo() and not the TextNull display text; a long press on any handled view with an empty or null value leaves the clipboard as it was and still returns true; and a plain tap on the three rows dials exactly as it does today.

@@ -2,13 +2,18 @@
  * Fetches one order by its order number and shows its plate, accident address, reporter, phone
  * numbers, time and memo. initEventAndView reads the arguments and binds the phone rows, loadData
  * requests the order through HttpMethod.getOrderInfo, and setData fills the views and stores the
- * numbers that onClick dials.
+ * numbers that onClick dials. A long press on a phone row, the plate or the accident address copies
+ * that value to the clipboard through onLongClick.
  */
 package com.app.yilutong.driver.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.yilutong.driver.R;
 import com.app.yilutong.driver.bean.NewOrder;
@@ -27,7 +32,7 @@
  * @Description:任务详情
  */
 
-public class SurveyDetailFragment extends BaseAppFragment implements View.OnClickListener {
+public class SurveyDetailFragment extends BaseAppFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private FragmentSurveyDetailBinding dataBinding;
     private String mOrderNo;
@@ -40,6 +45,15 @@
      */
     private String reportPhone;
     private String mCaseNo;
+    /**
+     * Plate number saved raw by setData so a long press copies the real value, not TextNull's
+     * display text.
+     */
+    private String mPlateNo;
+    /**
+     * Accident address saved raw by setData for the same reason as mPlateNo.
+     */
+    private String mCaseAddress;
 
 
     @Override
@@ -59,6 +73,13 @@
         dataBinding.llReportPhone.setOnClickListener(this);
         dataBinding.llInsurancePhone.setOnClickListener(this);
         dataBinding.llCustomerPhone.setOnClickListener(this);
+
+        // A long press copies instead of dialling; the plate and address views only take long presses.
+        dataBinding.llReportPhone.setOnLongClickListener(this);
+        dataBinding.llInsurancePhone.setOnLongClickListener(this);
+        dataBinding.llCustomerPhone.setOnLongClickListener(this);
+        dataBinding.carNo.setOnLongClickListener(this);
+        dataBinding.dangerAddress.setOnLongClickListener(this);
 
     }
 
@@ -90,10 +111,12 @@
 
 
     private void setData(NewOrder info) {
-        // The numbers are stored raw, not through TextNull, so onClick's empty checks see the real
-        // values.
+        // The numbers, plate and address are stored raw, not through TextNull, so the empty checks
+        // in onClick and onLongClick see the real values.
         reportPhone = info.getCustomerMobile();
         serviceNo = info.getChannelMainServiceNo();
+        mPlateNo = info.getPlateNo();
+        mCaseAddress = info.getCaseAddress();
         // Every displayed field goes through TextNull before being set on its view.
         dataBinding.carNo.setText(TextNull.isNull(info.getPlateNo()));
         //事故地点
@@ -136,4 +159,51 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Every handled view returns true, even when nothing was copied, so releasing a long press
+        // never falls through to onClick and dials.
+        // The plate and address views are matched by reference, the phone rows by id as in onClick.
+        if (v == dataBinding.carNo) {
+            copyToClipboard("plateNo", mPlateNo);
+            return true;
+        }
+        if (v == dataBinding.dangerAddress) {
+            copyToClipboard("caseAddress", mCaseAddress);
+            return true;
+        }
+        switch (v.getId()) {
+            //复制报案人的电话
+            case R.id.ll_report_phone:
+                copyToClipboard("reportPhone", reportPhone);
+                return true;
+            //复制保险公司电话
+            case R.id.ll_insurance_phone:
+                copyToClipboard("serviceNo", serviceNo);
+                return true;
+            case R.id.ll_customer_phone:
+                // Same source as the click handler: the customerPhone view's trimmed text.
+                copyToClipboard("customerPhone", dataBinding.customerPhone.getText().toString().trim());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Empty text is
+     * ignored so the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
